When the equity scene popup shows several cards, swiping stops dead at the last one, and the first card cannot be swiped backwards at all. Someone who wants to compare the last card with the first has to page back through everything in between.

Please let a screen that uses the popup ask for the cards to go round endlessly, so that the card after the last is the first, and the one before the first is the last. It should be off unless requested, so existing popups behave as they do now. A popup with a single card should never go round.

The adapter's getCount returns scenes.size(), and instantiateItem takes its bean with scenes.get(position). Page positions and list indices are therefore the same thing, and the pager has exactly as many pages as there are cards. With three cards the pages are 0, 1 and 2. From page 2 there is nothing further to swipe to, and from page 0 there is nothing before it. That is the whole cause of the hard stop at either end.

ViewPager has no wrap-around mode of its own, so I need to separate page positions from list indices. The usual way, and the one that suits this adapter, is to report more pages than there are cards and reduce each position modulo the number of cards when picking the bean. If the pager also opens somewhere in the middle of that longer run, on a position that reduces to 0, the user still sees the first card first and can swipe either way.

I considered the alternative of adding a copy of the last card in front and a copy of the first card behind, then jumping silently when the user lands on a copy. It keeps the page count small, but it needs scroll-state handling, and it would put duplicates into the scenes list or add a second list beside it. The dots are built to match the count of that list, so duplicates there would produce extra dots. Repeating by position leaves the list alone.

The number of repeats deserves some care. Returning Integer.MAX_VALUE is tempting, but ViewPager does offset calculations that can walk over the positions between an old page and a new one, so a jump of a billion pages is a risk I don't want. One thousand rounds is plenty for a dialog: opening after 500 of them leaves about 500 full rounds in either direction. The ends still exist in theory, but nobody reaches them by hand.

Take three cards, A, B and C. Today getCount gives 3, the popup opens on page 0 with A, and a swipe left from C at page 2 does nothing. With looping requested, getCount gives 3000 and the popup opens on page 1500, which reduces to 0 and shows A. Swiping on passes 1501 for B and 1502 for C, then 1503, which reduces to 0 and shows A again. Swiping backwards from the start reaches 1499, which reduces to 2 and shows C.

A single card is the case to exclude explicitly. Without a size check, one card would become 1000 identical pages that slide past each other, which looks broken. So repetition requires both the request and more than one scene. With one card getCount stays 1 and the start position stays 0, whatever was asked for. Two cards work as well: pages 999 and 1001 both show the second card around page 1000, and since instantiateItem inflates a view for every position, the neighbours do not share one. I expect destroyItem to remove by view and not by index, which is still worth checking.

The timing of the option matters. ViewPager throws if the adapter's count changes without a notification, so getCount must not start answering differently because someone flips the option on a popup that is already up. I let each adapter copy the setting when it is created. Because showScenes attaches a new adapter each time, a later change takes effect at the next showScenes call and never disturbs the pages already on screen. The comment on the setter has to say this, since calling it too late would otherwise look like a fault.

The jump to the middle belongs in showScenes after buildIndicators. Selecting a page notifies any page listener, and by then the dots exist, so a listener that checks the dot for the selected page has something to check. The listener probably already reduces the page by the scene count, and I have to confirm that, because otherwise page 1501 would look for a dot that isn't there. The jump is made without smooth scrolling, so the opening does not animate. The comment saying that the dots are built last needs correcting, as does the class comment that describes the popup.

The home fragment constructs the popup and passes it the equity list and the announce list through showScenes. It asks for nothing more, so its adapter has the setting off, getCount returns the scene count as before, the start position is 0 and no jump is made. Reducing the position inside instantiateItem changes nothing there, because every position is already smaller than the number of scenes.

A test should pin down the adapter's count and start position for one, two and three scenes with the option on and off: 1 and 0 for a single scene either way, 3 and 0 for three scenes when off, 3000 and 1500 when on. It should also check that pages 1499, 1500 and 1503 show the third, first and first titles, and that switching the option after showScenes leaves the count of the attached adapter alone. Finally, a second showScenes call with looping on should open on the first card of the combined list with the first dot checked.

@@ -5,7 +5,8 @@
  * showScenes appends the given beans to that list, attaches a new EquityPagerAdapter that reads
  * the same list, and then rebuilds the dots. The page-change listener checks the dot for the
  * selected page, and the close button cancels the dialog. Each card's action button also cancels
- * it, after opening the equity page.
+ * it, after opening the equity page. With setLooping(true) the cards repeat, so that swiping past
+ * the last one comes back to the first; the dots still stand for the cards, not for the pages.
  */
 package com.talroren.lbf.widget.scene;
 
@@ -51,6 +52,18 @@
      */
     private List<ShowSceneFrameBean> scenes = new ArrayList<>();
 
+    /**
+     * How many times the row of cards is repeated when looping. The pager opens halfway, which
+     * leaves about 500 rounds in each direction. It is kept modest because ViewPager may walk over
+     * the positions between two pages when it jumps.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Whether the next adapter repeats the cards; see setLooping.
+     */
+    private boolean looping;
+
     public EquityScenePopup(@NonNull Context context) {
         super(context, R.style.FullEnableDialog);
     }
@@ -142,6 +155,9 @@
 
         private Context context;
 
+        // Copied once per adapter: ViewPager throws if getCount changes without a notification.
+        private final boolean loopRequested = looping;
+
         public EquityPagerAdapter(Context context){
             this.context = context;
         }
@@ -153,7 +169,22 @@
 
         @Override
         public int getCount() {
-            return scenes.size();
+            return isRepeating() ? scenes.size() * LOOP_ROUNDS : scenes.size();
+        }
+
+        /**
+         * A single card never repeats, even when looping was requested.
+         */
+        private boolean isRepeating() {
+            return loopRequested && scenes.size() > 1;
+        }
+
+        /**
+         * The page to open on. When repeating it is a multiple of the scene count, so it always
+         * shows the first card: with 3 scenes it is page 1500.
+         */
+        private int getStartPosition() {
+            return isRepeating() ? scenes.size() * (LOOP_ROUNDS / 2) : 0;
         }
 
         @NonNull
@@ -168,7 +199,8 @@
             holder.imageView = view.findViewById(R.id.image);
             holder.actionButton = view.findViewById(R.id.btn_check);
 
-            final ShowSceneFrameBean bean = scenes.get(position);
+            // When looping, the page position runs past the list, so it is reduced to an index.
+            final ShowSceneFrameBean bean = scenes.get(position % scenes.size());
 
             holder.titleView.setText(bean.getSceneTitle());
 
@@ -215,8 +247,8 @@
 
     /**
      * Null or empty input cancels the dialog instead of showing it. Otherwise the beans are
-     * appended to the current list and the adapter is attached. The dots are built last so they
-     * match the final count.
+     * appended to the current list and the adapter is attached. The dots are built after that so
+     * they match the final count. When looping, the pager then moves to its middle start page.
      */
     public void showScenes(List<ShowSceneFrameBean> scenes){
         if(scenes == null || scenes.size() < 1) {
@@ -227,6 +259,21 @@
         this.scenes.addAll(scenes);
         setupPager();
         buildIndicators();
+
+        // Done after the dots exist, because selecting a page also checks its dot.
+        int startPosition = pagerAdapter.getStartPosition();
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Makes the cards go round endlessly: the first follows the last, and the last comes before
+     * the first. Off by default. Call it before showScenes; a later change only takes effect with
+     * the next showScenes call.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
